In the add/remove apps grid, only the app label follows the "mainAppDraw_gridview_textsize" setting and is drawn in black. The package name line under it keeps whatever size and colour the row layout gives it. Switching between Small, Medium and Large therefore changes only half of each row, and on the tinted backgrounds the package name is drawn differently from the label.

The package name should follow the same setting one size smaller than the label, so it still reads as secondary, and it should use the label's black. Rows for unrecognised size values should keep today's sizing.

Today getView fills three views per row: the icon, the label (`appView`) and the package name. The package name is looked up with an inline cast and given its text, and nothing else touches it. The text-size block reads `activity.hiddenAppsStore.getString(null, "mainAppDraw_gridview_textsize")` up to four times. A null or "Large" value gives `TextAppearance_Large`, "Medium" gives `TextAppearance_Medium` and "Small" gives `TextAppearance_Small`, all applied to `appView` alone. After that, `appView` is forced to black, because the appearance style also sets a colour. The package name view never goes through either step. It keeps the layout's own styling whatever the user picks, and the header comment says only the label's size comes from the setting.

The need is a consistent row: the package name should scale with the chosen size and share the label's colour. I want it one step smaller rather than the same size. Two lines of equal weight in a three-column grid would crowd the row and blur which line is the app's name. The steps are Large → Medium, Medium → Small, and Small → Small, since there is no smaller framework style among the three the file already uses.

One option is to copy each of the three `if` blocks and add a second `setTextAppearance` call for the name view. That would mean six near-identical branches and four more `getString` reads. Instead I read the setting once into a local and map it to a label appearance in a small static helper that keeps the exact decision rules the current branches use. A null or exactly "Large" value maps to Large, exactly "Medium" or "Small" to those styles, and anything else to 0, meaning "leave it alone". A second helper derives the package name's appearance from the label's. Both views are styled only when the label appearance is non-zero. Framework style ids are never 0, so 0 is safe as the marker. Keeping these as private static helpers leaves the public surface untouched. The constructor and `activity` stay as they are, so the grid setup task that builds this adapter from `activity.apps` is unaffected.

Take some example values. With the setting unset (null), the label gets Large today and the package name keeps the layout style. Afterwards the label still gets Large and the package name gets Medium. With "Medium", the label stays Medium and the package name goes from layout default to Small. With "Small", both end up Small. With an unrecognised value such as "Huge", no branch matches today and the label keeps its current appearance. That stays the same afterwards, and the package name is likewise left unstyled. Its colour, though, is now set to black, just as the label's always was.

Recycled rows need a check. Every styling call is unconditional for a given setting value, and the setting is the same for all rows in one pass, so a reused `convertView` cannot carry a different size over from another position. The colour calls still come after the appearance calls for both views. The existing comment explaining that order therefore stays true, and it now covers both lines.

Beyond getView, the file's header comment has to say that the package name is sized one step below the label and drawn in black, because its current wording would become incomplete. The comment above the text-size block also changes. The old "Large is applied first" wording no longer describes sequential overrides; it becomes a description of the mapping and the one-step-smaller rule.

A test should pin the mapping. Null and "Large" should give Large/Medium, "Medium" should give Medium/Small, and "Small" should give Small/Small. A value like "large", with a different case, should leave both views' appearance alone, matching today's exact `equals` comparisons. The test should also check that both text views end up with colour #000000 whatever the setting is. The row background tint from `hiddenApps` is not involved and should be asserted unchanged for a hidden and a visible entry.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of the add/remove apps grid from activity.apps, showing the entry's icon, label
  * and package name and tinting the row by whether that name is in activity.hiddenApps. The label's
- * size comes from the "mainAppDraw_gridview_textsize" value in hiddenAppsStore.
+ * size comes from the "mainAppDraw_gridview_textsize" value in hiddenAppsStore; the package name is
+ * drawn one size smaller than the label, and both are drawn in black.
  */
 package app.alsanex.settvbox.listeners2;
 
@@ -32,24 +33,53 @@
         ((android.widget.ImageView) view.findViewById(R.id.item_app_icon)).setImageDrawable(activity.apps.get(position).icon);
         TextView appView = view.findViewById(R.id.item_app_label);
         appView.setText(activity.apps.get(position).label);
-        ((android.widget.TextView) view.findViewById(R.id.item_app_name)).setText(activity.apps.get(position).name);
+        TextView nameView = view.findViewById(R.id.item_app_name);
+        nameView.setText(activity.apps.get(position).name);
         // Rows whose package name is in hiddenApps get "#BF90EE90", all others "#BFFF7F7F";
         // AppSelectListener sets the same two colours when a row is toggled.
         view.setBackgroundColor(Color.parseColor(java.util.Arrays.asList(activity.hiddenApps).contains(activity.apps.get(position).name) ? "#BF90EE90" : "#BFFF7F7F"));
-        // "Large" is applied first, and "Medium" or "Small" replace it only on an exact match.
-        if (activity.hiddenAppsStore.getString(null, "mainAppDraw_gridview_textsize") == null || activity.hiddenAppsStore.getString(null, "mainAppDraw_gridview_textsize").equals("Large")) {
-            appView.setTextAppearance(activity.activity, android.R.style.TextAppearance_Large);
-        }
-        if ("Medium".equals(activity.hiddenAppsStore.getString(null, "mainAppDraw_gridview_textsize"))) {
-            appView.setTextAppearance(activity.activity, android.R.style.TextAppearance_Medium);
-        }
-        if ("Small".equals(activity.hiddenAppsStore.getString(null, "mainAppDraw_gridview_textsize"))) {
-            appView.setTextAppearance(activity.activity, android.R.style.TextAppearance_Small);
+        // The label follows "mainAppDraw_gridview_textsize" (a missing value counts as "Large") and
+        // the package name uses the next smaller appearance. Any other value leaves both views as
+        // they are.
+        String textSize = activity.hiddenAppsStore.getString(null, "mainAppDraw_gridview_textsize");
+        int labelAppearance = labelTextAppearance(textSize);
+        if (labelAppearance != 0) {
+            appView.setTextAppearance(activity.activity, labelAppearance);
+            nameView.setTextAppearance(activity.activity, smallerTextAppearance(labelAppearance));
         }
         // The colour is set after setTextAppearance because a text appearance style also sets the
         // text colour, which would otherwise replace this one.
         appView.setTextColor(Color.parseColor("#000000"));
+        nameView.setTextColor(Color.parseColor("#000000"));
         return view;
+    }
+
+    /**
+     * Maps a "mainAppDraw_gridview_textsize" value to the label's text appearance: null or "Large"
+     * give Large, "Medium" and "Small" their own styles, and any other value 0 (leave unchanged).
+     */
+    private static int labelTextAppearance(String textSize) {
+        if (textSize == null || textSize.equals("Large")) {
+            return android.R.style.TextAppearance_Large;
+        }
+        if (textSize.equals("Medium")) {
+            return android.R.style.TextAppearance_Medium;
+        }
+        if (textSize.equals("Small")) {
+            return android.R.style.TextAppearance_Small;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the appearance one step below the label's for the package name; Small has nothing
+     * below it and stays Small.
+     */
+    private static int smallerTextAppearance(int labelAppearance) {
+        if (labelAppearance == android.R.style.TextAppearance_Large) {
+            return android.R.style.TextAppearance_Medium;
+        }
+        return android.R.style.TextAppearance_Small;
     }
 
     /**
